Switching a body of knowledge between English and Spanish can make the list churn. Every language change rebinds all rows, and a recycled row keeps the language listener it had before. When that row is bound again, the spinner selection set during binding is reported to the old listener as if the user had chosen it. That rewrites rows 0 or 2 again and triggers another full rebind, so rows can repeatedly refresh, or even switch back. Only real user choices should change a row, and choosing the language a row already shows should do nothing.

Each bind sets the spinner to match the row's data. Index 1 is used when row 0 or 2 currently shows the name of its Spanish entry, and index 0 otherwise, applied with `setSelection(language, false)`. The selection listener is then attached in a posted runnable. The comment there says the selection is applied before the holder has a listener. That is only true for a holder created fresh. A recycled holder still has the listener from its previous bind, and that listener does not remember its row: it reads `parent.getTag()`, which the bind has just changed to the new position.

The selection branches all end in `notifyDataSetChanged()`. With no stable ids, that invalidates every holder, and the RecyclerView may hand holders back to different rows. Say the holder showing row 0 in Spanish (selection 1) is rebound to row 2, which is in English. The bind sets the tag to 2 and calls `setSelection(0, false)`. The old listener is then told about position 0 with tag 2, so it takes the English branch for row 2, rewrites it and calls `notifyDataSetChanged()` again. At the same time, the holder that showed row 2 (selection 0) may be rebound to row 0 with `setSelection(1, false)`. That runs the Spanish branch for row 0 and triggers yet another full rebind. Each rebind can shuffle the holders again. So a single language change can set off a chain of refreshes that the user never asked for.

I want two things here. First, a selection made by binding must never reach a listener. Second, a selection that matches what the row already shows must not rewrite the row or rebind the list. The first is handled by calling `holder.spinner.setOnItemSelectedListener(null)` just before `setSelection`. The posted runnable already attaches a fresh listener afterwards, so the user's later choices still arrive. With no listener on the spinner, the spinner has nobody to report the bind-time selection to, and the posted comment becomes true.

The second needs the same test the bind already uses to decide whether a row shows Spanish. I am moving that condition into a private method, `showsSpanish(int position)`, without changing it. It checks row 0 or 2, a non-null Spanish list, a size above `position / 2`, and a `TextUtils.equals` on the Spanish name. The bind and the listener then share one definition, so they cannot drift apart. At the start of `onItemSelected`, for rows 0 and 2, if `(position == 1) == showsSpanish(RowPosition)` the listener returns early. Other rows already fall through all four branches, so they do not need the check.

An obvious alternative is to replace `notifyDataSetChanged()` with a single-row notification. That narrows the rebind but does not fix the cause. The default change animation can still bind the row into another pooled holder that carries a stale listener. Clearing the listener at bind time fixes the cause wherever the holder came from. I am also keeping the full rebind because the branch comments rely on it. Tracking a "binding in progress" flag would be another option, but it is fragile because the selection notification may be delivered later through the message queue. A null listener cannot be fooled by timing.

Edge cases. If the Spanish list is missing or short, `showsSpanish` returns false, so a Spanish choice on row 0 or 2 still reaches its branch as before. Only the guard is new. There is one visible difference: an English notification for a row that already shows English no longer rewrites the name and details from the English list. If `dataSet` started with text that differs from the English list, it now keeps that text until the user actually picks English after Spanish. That is the intent, since no choice was made. Downloads are untouched: they still read the holder's current spinner position and its tag.

For an example, take row 0 showing its Spanish name and row 2 showing English. Today, after the user picks Spanish on row 0, a rebind that swaps the two holders calls the English branch for row 2 and the Spanish branch for row 0. That is two more `notifyDataSetChanged()` calls, and it can repeat. With the fix, both binds run with no listener attached, nothing is reported, and the list settles after the one refresh the user caused. If a notification does arrive late with position 1 for row 0, the guard sees that `showsSpanish(0)` is already true and returns.

A test should bind a holder as row 0 in Spanish, rebind it as row 2 in English, and check that `dataSet` is unchanged and no further data-change notification happens. It should also check that selecting Spanish on row 2 still copies Spanish entry 1 into that row, and that choosing English on an English row changes nothing.

@@ -127,16 +127,11 @@
         holder.btn_download.setTag(listPosition);
 
         // The spinner shows the language of the row's current data, not the previous row's choice.
-        int language = 0;
-        // Spanish is selected only when row 0 or 2 currently shows the name of its Spanish entry;
-        // for example, row 2 compares against Spanish index 1. The null and size checks keep a
-        // missing or short Spanish list from being indexed.
-        if ((listPosition == 0 || listPosition == 2)
-                && pojoFreeBodiesOfKnowledgeListsSpanishCourse != null
-                && pojoFreeBodiesOfKnowledgeListsSpanishCourse.size() > listPosition / 2
-                && TextUtils.equals(pojoFreeBodiesOfKnowledgeListsSpanishCourse.get(listPosition / 2).getBOKName(), dataSet.get(listPosition).getCourseName())) {
-            language = 1;
-        }
+        int language = showsSpanish(listPosition) ? 1 : 0;
+        // A recycled holder still carries the listener from the row it showed before, and that
+        // listener reads the new tag. Dropping it first keeps this selection from being reported
+        // as a user choice for the new row; the post below attaches a fresh one.
+        holder.spinner.setOnItemSelectedListener(null);
         // false applies the selection without animation.
         holder.spinner.setSelection(language, false);
 
@@ -159,9 +154,9 @@
             }
         });
 
-        // The listener is attached in a later pass of the message loop, so the setSelection above
-        // is applied before this holder has a listener. Each bind replaces the listener rather
-        // than adding another.
+        // The listener was cleared above and is attached again in a later pass of the message
+        // loop, so the setSelection above is applied while this holder has no listener. Each bind
+        // replaces the listener rather than adding another.
         holder.spinner.post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +167,13 @@
                         // bind time.
                         int RowPosition = Integer.parseInt(parent.getTag().toString());
 
+                        // A selection that matches the language the row already shows changes
+                        // nothing, so it neither rewrites the row nor rebinds the list. Without
+                        // this, a late notification would rebind every row once more.
+                        if ((RowPosition == 0 || RowPosition == 2) && (position == 1) == showsSpanish(RowPosition)) {
+                            return;
+                        }
+
 
                         // Only rows 0 and 2 react to a selection; every other row falls through
                         // all four branches and is left unchanged.
@@ -235,6 +237,18 @@
 
     }
 
+    /**
+     * Whether row 0 or 2 currently shows the name of its Spanish entry; for example, row 2
+     * compares against Spanish index 1. The null and size checks keep a missing or short Spanish
+     * list from being indexed.
+     */
+    private boolean showsSpanish(int position) {
+        return (position == 0 || position == 2)
+                && pojoFreeBodiesOfKnowledgeListsSpanishCourse != null
+                && pojoFreeBodiesOfKnowledgeListsSpanishCourse.size() > position / 2
+                && TextUtils.equals(pojoFreeBodiesOfKnowledgeListsSpanishCourse.get(position / 2).getBOKName(), dataSet.get(position).getCourseName());
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from dataSet only, so the English list must cover every row whose
